The feedback-screen test only ever files a street report that carries a picture, so it checks just one side of the picture row on the report detail. Nothing shows that a report filed without a picture keeps that row out of view. A detail that always shows the row, even when empty, would pass today.

Cover the picture-less case as well. A fresh user files a report with no picture, finds it under the reports tab, and opens it. The detail should show the submitted title, status, type and address, and the picture row should not be visible.

The single test registers one user and fills the street-report form field by field. It calls `pickPicture` and submits, then files a public opinion. It then opens the feedback screen, reads row 1 of each tab and opens both details. The only check on the picture row is `assertEquals(View.VISIBLE, ...getVisibility())` on `activity_wdfk_bxjdxq_LLTI`. The comment above `pickPicture` calls the picture important because the detail "must show its picture row (LLTI) as visible".

That proves the row appears when a picture exists. It proves nothing about the other branch. If the detail screen always made the row visible, or filled it with an empty image strip, this test would still pass. The form comment ties the row's visibility to the picture, so the case without a picture is the natural gap. It is also the more common case for a street report.

To cover it I need a second filing of a report that differs only in whether a picture is attached. Writing out the report form a second time would copy about ten lines of `launch`, `pick`, `type` and `submit` calls. So I move the report filing into a private helper in this class. It takes the title, address, content and a boolean for the picture. The preset type wheel choice stays inside the helper, because both cases rely on the detail showing 占道经营. The name field keeps the fixed value the form already uses. The first test then calls the helper with its own values, 路边摊占道, 东门菜场 and 早市摊位占了人行道。, and passes true for the picture. Every value it submits stays as before, so its later assertions still hold.

I leave the opinion filing inline. Only one test files an opinion, and pulling it out would change lines without a second caller.

The comments that sit on the report form now move. The note about `pick` keeping the preset entry goes into the helper's comment. At the call site in the first test I keep a short remark that the picture matters, and that the detail below must show the LLTI row. The helper's comment states both sides: with a picture the row shows, and without one it must not. The file header gains a sentence describing the second case, so it no longer claims the file covers only the combined report-and-opinion path.

The new test registers a different number, 13800078006, rather than reusing 13800078005. Registering an existing number probably fails or logs into an account that already holds the first test's report. That would move the new report out of row 1, or leave a row 1 that has a picture. It files 井盖缺失 at 南街口 with false for the picture, launches `MyBackActivity`, and reads `tab(mine, 0)`. Row 0 is the pull-to-refresh header, as the first test notes, so the new report sits at row 1. Clicking position 1 opens `BaiXingDetailActivity`, and the test waits until the detail's title reads 井盖缺失.

After that it asserts the same facts the first test checks for its report. The status is 未解决, the type is 占道经营, and the address is 南街口. Then it checks the picture row.

For the row I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `View.GONE`. The screen could hide the row with either GONE or INVISIBLE. The behaviour that matters to a user is only that it is not shown, and the first test already pins VISIBLE for the opposite case. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only import needed is that static import. The new test needs no tab switch and no pager idle, because it stays on tab 0 as the first test does for its report.

One assumption: the form probably accepts a submit without a picture. If it refused one, `submit` would not see 发布成功 and the new case would fail at filing, which would itself show a gap.

Concretely, under the present lines a user who files 路边摊占道 with a picture gets row 1 titled 路边摊占道 and a detail whose LLTI visibility equals VISIBLE. That case is unchanged, because the helper called with true performs the same `pick`, `type`, `pickPicture` and `submit` sequence. The new case has user 13800078006 filing 井盖缺失 without a picture. Row 1 must read 井盖缺失, and the detail's LLTI visibility must be anything but VISIBLE. A detail screen that ignores whether a picture exists now fails one of the two tests.

@@ -2,10 +2,13 @@
  * Files a street report and a public opinion as one user, then checks that the feedback screen
  * lists each under its own tab and that tapping a row opens its detail with the submitted values.
  * Type and committee come from the wheels' preset choices, which the details later show.
+ * A second case files a report without a picture and checks that its detail keeps the picture
+ * row out of view.
  */
 package com.cymeto.wisdomchina.activitity.minemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +27,29 @@
 public class MyBackActivityTest extends MineTest {
 
     @Test
+    public void myReportWithoutPictureHidesPictureRow() {
+        registerAndLogin("13800078006", "abc123");
+        fileReport("井盖缺失", "南街口", "南街口的井盖不见了。", false);
+
+        MyBackActivity mine = launch(MyBackActivity.class);
+        // Row 0 is the pull-to-refresh header, so the only report is row 1.
+        ListView reports = tab(mine, 0);
+        assertEquals("井盖缺失", row(reports, 1, R.id.item_bxjdl_title));
+        reports.performItemClick(null, 1, 1);
+        BaiXingDetailActivity reportDetail = next(mine, BaiXingDetailActivity.class);
+        assertTrue(waitFor(() -> text(reportDetail, R.id.activity_wdfk_bxjdxq_title).equals("井盖缺失")));
+        assertEquals("未解决", text(reportDetail, R.id.activity_wdfk_bxjdxq_slove));
+        assertEquals("占道经营", text(reportDetail, R.id.activity_wdfk_bxjdxq_type));
+        assertEquals("南街口", text(reportDetail, R.id.activity_wdfk_bxjdxq_address));
+        // No picture was attached, so the picture row (LLTI) must not be shown.
+        assertNotEquals(View.VISIBLE, reportDetail.findViewById(R.id.activity_wdfk_bxjdxq_LLTI).getVisibility());
+    }
+
+    @Test
     public void myReportAndMyOpinionAreListedAndOpen() {
         registerAndLogin("13800078005", "abc123");
-        PeopleControlPublishActivity report = launch(PeopleControlPublishActivity.class);
-        // pick keeps the type wheel's preset entry, and the detail later shows it as 占道经营.
-        pick(report, R.id.fragment_bxjdfb_type, R.id.fragment_bxjdfb_text);
-        type(report, R.id.fragment_bxjdfb_name, "陈立");
-        type(report, R.id.fragment_bxjdfb_address, "东门菜场");
-        type(report, R.id.fragment_bxjdfb_title, "路边摊占道");
-        type(report, R.id.fragment_bxjdfb_content, "早市摊位占了人行道。");
         // The picture matters: the detail below must show its picture row (LLTI) as visible.
-        pickPicture(report);
-        submit(report, R.id.fragment_bxjdfb_enter, "发布成功");
+        fileReport("路边摊占道", "东门菜场", "早市摊位占了人行道。", true);
 
         SheQingMingYiActivity opinion = launch(SheQingMingYiActivity.class);
         pick(opinion, R.id.fragment_sqmy_typeLLT, R.id.fragment_sqmy_type);
@@ -77,4 +91,20 @@
         assertEquals("第二居委会", text(opinionDetail, R.id.activity_wdfk_sqmyxq_jwxx));
         assertEquals("13800078005", text(opinionDetail, R.id.activity_wdfk_sqmyxq_phone));
     }
+
+    // Files a street report as the logged-in user. pick keeps the type wheel's preset entry, and
+    // the detail later shows it as 占道经营. With a picture the detail shows its picture row
+    // (LLTI); without one it must not.
+    private void fileReport(String title, String address, String content, boolean withPicture) {
+        PeopleControlPublishActivity report = launch(PeopleControlPublishActivity.class);
+        pick(report, R.id.fragment_bxjdfb_type, R.id.fragment_bxjdfb_text);
+        type(report, R.id.fragment_bxjdfb_name, "陈立");
+        type(report, R.id.fragment_bxjdfb_address, address);
+        type(report, R.id.fragment_bxjdfb_title, title);
+        type(report, R.id.fragment_bxjdfb_content, content);
+        if (withPicture) {
+            pickPicture(report);
+        }
+        submit(report, R.id.fragment_bxjdfb_enter, "发布成功");
+    }
 }
